The settings row can only change its state silently from code. Its setter moves the switch without telling the registered listener, and only a real tap or drag reports a change. Screens that switch a row on or off in response to something else therefore have to repeat the listener's work by hand. Two such things are missing: a way to flip the row from code with the change reported exactly as a tap would report it, and a setter that optionally reports. The setter should report only when the state really changes, so redundant calls stay quiet.

Today the row has two ways for its state to change with a report. A click on the row goes through onClick. That method reads the current state from switchButton.isChecked(), flips it, snaps the thumb with switchButton.setChecked, and then calls onCheckChanged itself, because the switch's setChecked does not call the switch's listener. Drags and taps inside the switch come back through onCheckChanged, because the row registered itself as the switch's listener. In both cases onCheckChanged forwards to checkListener with the row as the source. The public setChecked(boolean) reports nothing, and the header comment states that deliberately.

The gap is programmatic changes that should count as user changes. One screen probably turns widgetSwitch on with setChecked(true) in reaction to another switch. Because that call is silent, whatever the listener normally does for widgetSwitch has to be duplicated, or it gets skipped. Other settings screens load their initial values through the same silent setter, and that must stay silent. The fix is to add notifying entry points and leave the existing setter alone.

I want two additions. The first is a toggle() that does exactly what a row click does: flip from the thumb position and report. onClick then collapses to a call to toggle(), so there is one implementation of "flip and report" rather than two copies that could drift apart. The second is a two-argument setChecked(boolean checkState, boolean notify). It compares the requested state with switchButton.isChecked() before moving the thumb, and calls onCheckChanged(this, checkState) only when notify is true and the state actually differed. Without that comparison, a caller syncing the row to a stored value could fire the listener for a non-change. The listener would then act, for example rewrite a setting, for nothing.

I considered making the existing one-argument setChecked notify. That would change behaviour for every caller that seeds the row from BrowserSettingsModel right after registering its listener, and each of those would start getting a spurious callback during setup. I also considered syncing the private checked field, but nothing reads it after onFinishInflate, and the current state already comes from the thumb. The comment that says so moves with the code into toggle().

One small difference: onClick used to pass the clicked view v into onCheckChanged, and toggle passes this. onCheckChanged ignores its buttonView argument and always forwards this, and v is the row itself because the row is its own click listener, so listeners see the same thing as before. toggle() deliberately does not check isClickable(). The intercept in onInterceptTouchEvent only blocks touches, and a programmatic call is a separate decision by the caller. The doc comment says so.

I probably rely on switchButton.setChecked updating isChecked() synchronously. onClick already relies on this, and the comment about snapping the thumb supports it. Three comments need adjusting: the header now has to mention the notifying paths, the comment in onCheckChanged about "whichever path" should list them, and the new methods need short descriptions. The header's statement that setChecked moves the switch without any callback stays true for the one-argument form.

Concrete cases, with listener L and the row unchecked. Under the present code, setChecked(true) moves the thumb and L hears nothing, and there is no other way to get a report except a tap or drag. Under the new code, setChecked(true, true) moves the thumb and calls L.onCheckChanged(row, true). A second setChecked(true, true) finds isChecked() already true, so changed is false and L is not called. setChecked(false, false) behaves like the old setter. toggle() from the checked state moves the thumb to unchecked and calls L.onCheckChanged(row, false), exactly what a row click produces.

A test should pin down four things. First, setChecked(boolean) and setChecked(x, false) never call the listener. Second, setChecked(x, true) calls it once, with the row as source, only when x differs from isChecked(). Third, toggle() always calls it once with the negated state. Fourth, a row click produces the same single callback as before, not two.

@@ -3,7 +3,9 @@
  * row flips the switch directly. Drags and taps handled inside the switch report back through
  * onCheckChanged, because this row registers itself as the switch's listener. Both paths reach the
  * one external listener with this row, not the inner switch, as the source view. setChecked moves
- * the switch without any callback.
+ * the switch without any callback. Code that wants a state change reported the same way a tap
+ * reports it can call toggle, or setChecked with notify set to true; the latter reports only when
+ * the state actually changes.
  */
 package com.galvano.browser.view.impl;
 
@@ -51,19 +53,15 @@
 
     @Override
     public void onClick(View v) {
-        // The current state comes from the thumb position (isChecked). The checked field only
-        // holds the initial attribute value.
-        boolean isChecked = !switchButton.isChecked();
-        // setChecked only snaps the thumb and redraws; it does not call the switch's listener, so
-        // the change is reported by the call below.
-        switchButton.setChecked(isChecked);
-        onCheckChanged(v, isChecked);
+        // A click on the row behaves exactly like a programmatic toggle.
+        toggle();
     }
 
     @Override
     public void onCheckChanged(View buttonView, boolean isChecked) {
         if (checkListener != null) {
-            // Re-reports the change with this row as the source, whichever path produced it.
+            // Re-reports the change with this row as the source, whichever path produced it: a row
+            // click, toggle, a notifying setChecked, or the switch's own touch handling.
             checkListener.onCheckChanged(this, isChecked);
         }
     }
@@ -86,6 +84,33 @@
     public void setChecked(boolean checkState) {
         // Moves the thumb to the matching side without calling either listener.
         switchButton.setChecked(checkState);
+    }
+
+    /**
+     * Moves the thumb like setChecked(boolean). When notify is true and the state actually
+     * changes, the external listener is told about it with this row as the source, just as if the
+     * user had tapped the row. Setting the state the row already has never reports anything.
+     */
+    public void setChecked(boolean checkState, boolean notify) {
+        boolean changed = switchButton.isChecked() != checkState;
+        switchButton.setChecked(checkState);
+        if (notify && changed) {
+            onCheckChanged(this, checkState);
+        }
+    }
+
+    /**
+     * Flips the switch and reports the new state to the external listener, the same way a click
+     * on the row does. Unlike a click, this works even while the row is not clickable.
+     */
+    public void toggle() {
+        // The current state comes from the thumb position (isChecked). The checked field only
+        // holds the initial attribute value.
+        boolean isChecked = !switchButton.isChecked();
+        // setChecked only snaps the thumb and redraws; it does not call the switch's listener, so
+        // the change is reported by the call below.
+        switchButton.setChecked(isChecked);
+        onCheckChanged(this, isChecked);
     }
 
     public boolean isChecked() {
